A search accepts anything as its operator. A misspelt one such as "contains", or an object of the wrong type, is stored silently and matches none of the known operators later, far from the mistake. Creating a search or changing its operator should fail at once with an IllegalArgumentException saying what was given and what is allowed. A missing (null) operator must stay accepted.

The operator is typed as Object, and both the three-argument constructor and setOperator assign it to the field without looking at it. The class does define a fixed vocabulary, the OPERATOR_ strings, but nothing ties the field to it. The providers compare with calls such as SearchCriteria.OPERATOR_EQUAL.equals(op), so a value outside the vocabulary raises nothing there; it simply fails every comparison. What the user then gets is probably a wrong or unfiltered list of values, with no hint that the operator is to blame.

The place that knows the mistake is where the operator enters the object, so I check it there, in one private static method that both entry points use. Narrowing the parameter to String or introducing an enum would catch more at compile time, but it would change signatures that callers and the OLAP subclass rely on, and a lower-case string would still slip through the String variant. Having the constructor call setOperator would also share the check, but that method can be overridden, and I do not want a subclass method running before its own fields are set. A static check avoids that.

Take setOperator("contains"). Today the field becomes "contains", and OPERATOR_CONTAINS.equals("contains") is false because the constant is "CONTAINS". With the check, the call throws an IllegalArgumentException whose text starts "Unknown search operator: contains (java.lang.String), expected one of [EQUAL, NOT_EQUAL, CONTAINS," and goes on through the remaining four names. Passing OPERATOR_NOT_EQUAL is stored exactly as before. The type is in the message because the parameter is an Object: a StringBuilder holding CONTAINS prints just like the right constant, and without its class name the message would seem to contradict itself.

Null needs a deliberate decision. The constructor and setter take it today, and a caller may well use it to mean that no operator has been chosen yet, so I let it pass rather than turn it into a new failure. In the setter the check runs before the assignment, so a refused value leaves the previous operator in place. Default deserialization does not go through this constructor or the setter, so searches that are already saved still load, even with an odd operator inside. The list of allowed names is static and adds nothing to the serialized form. A new operator constant will have to join that list, which is why it sits directly below the constants. One thing still has to be checked: whether OLAPSearchCriteria or its callers use any operator beyond these seven, since such a value would now be refused.

A test should pin down that each of the seven constants and null are accepted by both the constructor and the setter. It should also show that "contains" and a non-string object are refused by both, with the offending value, its type and the allowed names in the message, and that after a refused setOperator call getOperator still returns the earlier value.

@@ -8,6 +8,8 @@
 import com.ralnoro.util.Util;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * What a user searches for among a provider's values: the text, how it is compared (one of the
@@ -26,6 +28,11 @@
     /** The text is a pattern: '*' stands for any characters, '?' for one. */
     public static final String OPERATOR_MATCH_PATTERN = "MATCH_PATTERN";
 
+    /** Every operator a search accepts; a new OPERATOR_ constant has to be added here too. */
+    private static final List<String> OPERATORS = Arrays.asList(OPERATOR_EQUAL, OPERATOR_NOT_EQUAL,
+            OPERATOR_CONTAINS, OPERATOR_NOT_CONTAINS, OPERATOR_STARTS_WITH, OPERATOR_ENDS_WITH,
+            OPERATOR_MATCH_PATTERN);
+
     private Object operator;
     private String textToMatch;
     private boolean caseSensitiveSearch;
@@ -38,8 +45,12 @@
         this(OPERATOR_CONTAINS, null, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if the operator is neither null nor one of the OPERATOR_
+     *         constants
+     */
     public SearchCriteria(Object operator, String textToMatch, boolean caseSensitiveSearch) {
-        this.operator = operator;
+        this.operator = checkOperator(operator);
         this.textToMatch = textToMatch;
         this.caseSensitiveSearch = caseSensitiveSearch;
     }
@@ -48,8 +59,22 @@
         return operator;
     }
 
+    /**
+     * @throws IllegalArgumentException if the operator is neither null nor one of the OPERATOR_
+     *         constants; the search then keeps the operator it had
+     */
     public void setOperator(Object operator) {
-        this.operator = operator;
+        this.operator = checkOperator(operator);
+    }
+
+    private static Object checkOperator(Object operator) {
+        // Null stands for an operator that is not chosen yet.
+        if (operator != null && !OPERATORS.contains(operator)) {
+            // The type is named because an object of another type can print like a valid operator.
+            throw new IllegalArgumentException("Unknown search operator: " + operator + " ("
+                    + operator.getClass().getName() + "), expected one of " + OPERATORS);
+        }
+        return operator;
     }
 
     public String getTextToMatch() {
